When one of the app's worker threads dies from an uncaught exception while a test is waiting on it, the wait in the shared test base keeps polling until the 20-second limit and then fails with a bare "timed out". That wastes time and hides the real cause. A wait should fail as soon as a worker thread has crashed, and the failure should carry that thread's exception.

`waitFor` polls a condition, idles the main looper and sleeps 5 ms between tries. It gives up only when `System.currentTimeMillis()` passes a deadline 20_000 ms away, and then it throws `new AssertionError("timed out")`. Tests such as `waitFor(() -> shown(view) instanceof BitmapDrawable)` depend on the image loader's threads finishing their work. If such a thread throws, the JVM prints the trace and the thread ends. The condition can then never become true, so the test sits out the full 20 seconds. Its failure message says nothing about the crash, and the printed trace may be far away in the log.

The fix belongs in the base class, because every wait goes through it. I install a default uncaught exception handler before each test with a `@Before` method. The handler records the first throwable in a static `AtomicReference<Throwable>`. On each pass, `waitFor` checks that reference before it checks the deadline. If a failure has been recorded, it throws `AssertionError("worker thread failed", failure)`, so the cause appears in the test report. A separate `@After` method puts the previous default handler back, so nothing leaks into later tests.

I do not put the restore into `clearProcessSingletons`. At least one test calls that method directly in the middle of its run, and tying the handler to it would switch off the watch for the rest of that test. I also avoid a per-thread handler, because the loader's threads are probably created inside the app where the test cannot reach them. The default handler covers them without any knowledge of how they are made.

Some edge cases matter. The Application may already have set its own default handler before `@Before` runs. So the new handler chains to the previous one when it exists. When there is none, it prints the stack trace, which matches what the JVM would have done. Only the first failure is kept, through `compareAndSet`, because later ones are usually consequences of the first. The reference is reset at the start of every test, so a crash in one test cannot fail the next. The check runs only after the condition has come out false. A test whose condition already holds is not failed by an unrelated crash, and the error-path tests, where the loader reports an error image, keep working as before, since handled errors never reach the handler. The same holds for callers that pass their own conditions, like the titles check in the fast tests.

Take a worker that throws a NullPointerException one second into `waitFor(() -> shown(view) instanceof BitmapDrawable)`. Today the loop continues until about 20 seconds have passed and then fails with "timed out". With the change, the next pass, within a few milliseconds, fails with "worker thread failed" and the NullPointerException as its cause. A test whose threads finish normally sees no difference. A good test to pin this down would start a plain thread that throws, then call `waitFor(() -> false)` and assert that the AssertionError arrives well before the deadline and carries that exception.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
@@ -26,6 +27,28 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final AtomicReference<Throwable> workerFailure = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /** Records the first exception that kills any thread, so that waiting fails at once. */
+    @Before
+    public final void watchWorkerThreads() {
+        workerFailure.set(null);
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        final Thread.UncaughtExceptionHandler previous = previousHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            workerFailure.compareAndSet(null, e);
+            if (previous != null) previous.uncaughtException(thread, e);
+            else e.printStackTrace();
+        });
+    }
+
+    @After
+    public final void unwatchWorkerThreads() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        workerFailure.set(null);
+    }
+
     @After
     public final void clearProcessSingletons() throws Exception {
         setStatic(ContextRegistry.class, "instance", null);
@@ -35,10 +58,15 @@
         ((AtomicReference<?>) getStatic(ZoneRulesInitializer.class, "INITIALIZER")).set(null);
     }
 
-    /** Runs the main looper while the app's worker threads go on, until the condition holds. */
+    /**
+     * Runs the main looper while the app's worker threads go on, until the condition holds;
+     * fails early, with the cause, if a thread has died from an uncaught exception.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         final long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
+            final Throwable failure = workerFailure.get();
+            if (failure != null) throw new AssertionError("worker thread failed", failure);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
             try {
